The project list loses the user's place. Opening a project and coming back throws away every page loaded so far: the loading overlay covers the list and only the first page returns. Loading a further page also sends the list back to the top.

Coming back should bring every page that was on screen up to date, keep those rows visible meanwhile, and leave the scroll position alone. Loading more should keep the position too. If the update fails, the old rows must stay. The overlay should appear only when there is nothing to show yet.

The loss starts in onResume. It sets page to 1, makes img_donghua visible and starts a thread on the shared runnable, whatever is already in lists. When the reply arrives, the handler sees arg1 equal to 1 and clears lists before adding the new rows. Somebody who has scrolled through several pages, opened a project and pressed back is therefore left with a single page and has to load the others again by hand.

The second half of the problem is in the handler. Each message with rows builds a new ProductListAdapter and passes it to setAdapter, and a ListView that gets a new adapter starts again at its first position. That happens for appended pages as well, so reaching the bottom and loading more sends the user to the top, away from the rows just asked for.

The smallest remedy for the first half is to skip the request in onResume when rows exist. I do not want that, because today every return fetches fresh data, and a list that never updates again would swap one annoyance for another. Reading again exactly the pages on screen keeps the freshness and the length. The cost is one request per shown page on each return, which I accept because they run one after another on a worker thread while the old rows stay usable.

That gives page a slightly different meaning. It remains the next page to ask for, but it no longer drops to 1 on resume, so the pages before it are always the ones shown. The range to read on return is then 1 up to page minus 1, with 1 as the lower limit for a list that has nothing yet. Load-more is the same operation with both ends of the range at page, so a single loading path serves both.

The worker should collect the whole range before it posts anything. If it posted each page as it came, the first reply would shrink the list to one page and the scroll position would have nowhere to go back to. A single message with all the rows lets the handler swap them in one step. It also makes failure simple: if any page in the range fails, no rows are posted, and lists and page stay as they were.

Take a user with three pages loaded, so page is 4. Under the present lines a return sets page to 1, and the reply clears lists, leaves the rows of page 1 and moves page to 2. Under the new lines the worker reads pages 1, 2 and 3, the handler replaces the rows with all three, and page is set to 4 again. On a first visit page is 1, so the range is only page 1 and page becomes 2, just as today.

The list may have become shorter in the meantime. Suppose page is 4 and page 3 now comes back empty. The worker stops there and delivers the rows of pages 1 and 2 with 3 as the next page, so a later load-more asks for page 3. That is an ordinary update and should not raise the toast. The toast belongs to the case where the very first page of the range is empty, which covers an ordinary load-more past the end and a completely empty answer.

For that empty first answer I keep the present handling: the footer stops, _ing is hidden, the toast is shown and page does not move. If rows are on screen when page 1 suddenly comes back empty, they stay. One could argue for clearing them, but today's lines do not clear lists in that case either, and I would rather not blank a working list on one odd reply. The overlay also keeps its present behaviour there when nothing has been loaded.

The staleness check needs replacing. Today a reply is dropped when its page is not the next one, which works because a resume moves page back. Once page stays put, a late load-more for page 4 would still match after a return has started a reload, and its rows could be appended just before the reload replaces everything and sets page back to 4. Numbering the loads and accepting rows only from the latest one removes that ambiguity, whatever pages the loads cover.

The rule that the latest load wins has one consequence worth stating. If the user asks for more while a reload is still running, the reload's rows are dropped and the new page is appended to the older rows. The list remains complete and in order, and the next return brings it up to date. Blocking load-more until the reload finishes would be the alternative, but it makes the footer look unresponsive. Failure messages and the empty toast stay unnumbered, so a late one can still end the footer's loading state early, as it can now.

For the scroll position I record the first visible position and the top of the first child before setting the adapter, then restore both afterwards. The list's top padding has to be subtracted, because setSelectionFromTop adds it again. The position is also capped at the last item for a list that has shrunk. Creating the adapter once and only notifying it would be neater, but that depends on ProductListAdapter keeping a reference to lists and not a copy, which still has to be checked. Restoring the position works either way.

The overlay now depends on whether lists is empty, and this brings in view re-creation. The fragment can get a new view while its fields survive, and the new XListView then has no adapter. Today the overlay hides that gap until page 1 arrives. With the overlay gone for a non-empty list, the screen would be blank, and would stay so if the reload failed. Setting up the surviving rows at the end of initView closes the gap.

onDestroy needs a matching step. It clears lists, but page would now keep its old value, and if the same instance were attached again its first load would cover pages the user never asked for in this session. Setting page to 1 there restores the starting state. Raising the load number as well keeps a late load-more from adding a middle page to the emptied list. FragmentProject creates this fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the range and the outcome. With page at 4, a return must request pages 1, 2 and 3 in order and leave page at 4; with page 3 empty it must end at 3 without a toast; with page 2 failing, lists and page must be unchanged. A load-more reply overtaken by a return must add nothing. On a device I would check that the first visible row keeps its offset after load-more and after coming back, and that the overlay shows only on an empty list.

@@ -56,10 +56,12 @@
     HashMap<Integer, JSONObject> content = new HashMap<>();
     TextView _ing;
     /**
-     * One-based page number sent as "pages". It is reset to 1 on every resume and advanced only
-     * after a non-empty page arrives.
+     * One-based number of the next page to ask for; the pages before it are the ones shown. It
+     * changes only when rows arrive, and goes back to 1 when the fragment is destroyed.
      */
     int page = 1;
+    /** Number of the latest load. Rows of an earlier load are dropped. */
+    int request = 0;
     String apikey;
 
 
@@ -91,17 +93,15 @@
                 listView.stopLoadMore();
                 return;
             }
-            // arg1 is the page these rows answer. Rows of a page that is no longer the next one (asked
-            // before a resume started over) are dropped, so no page is shown twice or skipped.
-            if (msg.arg1 != page) return;
-            page++;
-            // arg1 is the page: page 1 replaces the rows, a later page is appended to them.
-            if (msg.arg1 == 1) lists.clear();
+            // arg2 is the load these rows answer. Rows of a load that a later one has overtaken are
+            // dropped, so no page is shown twice or skipped.
+            if (msg.arg2 != request) return;
+            // arg1 is the page after the last one read.
+            page = msg.arg1;
+            // what 1: the rows start at page 1 and replace the shown ones. what 2: they are appended.
+            if (msg.what == 1) lists.clear();
             lists.addAll((List<JSONObject>) msg.obj);
-            // A new adapter is built over lists on every message.
-            projectAdapter = new ProductListAdapter(getActivity(), lists,"xiangmu");
-            listView.setAdapter(projectAdapter);
-            projectAdapter.notifyDataSetChanged();
+            showRows();
             // Ends the footer's loading state started by onLoadMore.
             listView.stopLoadMore();
         }
@@ -110,13 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen restarts from page 1 and shows the loading overlay. The
-        // overlay is hidden when a non-empty page arrives or the request fails.
-        page = 1;
-        img_donghua.setVisibility(View.VISIBLE);
-        // Each call starts a new thread. This runnable and load-more share the page counter and
-        // lists.
-        new Thread(runnable).start();
+        // Every return reads the shown pages again while their rows stay on screen. The overlay is
+        // only for an empty list. It is hidden when a non-empty page arrives or the request fails.
+        img_donghua.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        load(1, Math.max(1, page - 1));
+    }
+
+    /** Starts a thread that reads the pages first to last and overtakes any earlier load. */
+    private void load(int first, int last) {
+        request++;
+        new Thread(new PageLoader(first, last, request)).start();
     }
 
     private void initView() {
@@ -134,10 +137,24 @@
             @Override
             public void onLoadMore() {
                 // Requests the page the counter currently points at.
-                new Thread(runnable).start();
+                load(page, page);
             }
         });
-
+        // A new view of a fragment that already has rows shows them at once.
+        if (!lists.isEmpty()) showRows();
+
+    }
+
+    /** Builds a new adapter over lists and puts the list back at the position it had. */
+    private void showRows() {
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        projectAdapter = new ProductListAdapter(getActivity(), lists,"xiangmu");
+        listView.setAdapter(projectAdapter);
+        projectAdapter.notifyDataSetChanged();
+        // The list may have become shorter than the old position.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     private void initEvents() {
@@ -148,10 +165,36 @@
 
     DomainName domainName = new DomainName();
     List<JSONObject> lists = new ArrayList<>();
-    Runnable runnable = new Runnable() {
+
+    /** Reads a range of pages and posts all their rows in one message. */
+    private class PageLoader implements Runnable {
+        final int first;
+        final int last;
+        final int number;
+
+        PageLoader(int first, int last, int number) {
+            this.first = first;
+            this.last = last;
+            this.number = number;
+        }
+
         @Override
         public void run() {
-            int p = page;
+            List<JSONObject> all = new ArrayList<>();
+            int p = first;
+            while (p <= last) {
+                List<JSONObject> rows = read(p);
+                // Already reported to the handler. The shown rows stay.
+                if (rows == null) return;
+                if (rows.isEmpty()) break;
+                all.addAll(rows);
+                p++;
+            }
+            handler.obtainMessage(first == 1 ? 1 : 2, p, number, all).sendToTarget();
+        }
+
+        /** Returns the rows of page p, or null if the handler has been told that there are none. */
+        private List<JSONObject> read(int p) {
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(domainName.domainName + domainName.controller + "&a=project_center");
@@ -168,9 +211,10 @@
                         JSONObject json = new JSONObject(result);
                         Log.d("gxy", "jsonObject:"+json);
                         JSONArray array = json.getJSONArray("data");
-                        // An empty data array ends loading, hides _ing and shows a toast. The page
-                        // is not advanced, so the next load-more asks for the same page.
-                        if (array.length() == 0) {
+                        // An empty data array for the first page read ends loading, hides _ing and
+                        // shows a toast. The page is not advanced, so the next load-more asks for
+                        // the same page.
+                        if (array.length() == 0 && p == first) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,16 +224,15 @@
                                 }
                             });
                         } else {
-                            // The handler appends these to the shown rows, or replaces them for
-                            // page 1.
+                            // Stays empty if the list no longer reaches this page.
                             List<JSONObject> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json1 = (JSONObject) array.get(i);
                                 rows.add(json1);
                             }
-                            // page is advanced there, only on success. A non-200 status, a JSON
-                            // error or an IO error leaves page unchanged and posts a what 0 message.
-                            handler.obtainMessage(1, p, 0, rows).sendToTarget();
+                            // A non-200 status, a JSON error or an IO error leaves page unchanged
+                            // and posts a what 0 message.
+                            return rows;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,8 +249,9 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(0);
             }
-        }
-    };
+            return null;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -220,6 +264,9 @@
 
     @Override
     public void onDestroy() {
+        // Overtakes a load that is still running and starts over at page 1.
+        request++;
+        page = 1;
         // Drops the fetched rows held by this fragment.
         lists.clear();
         super.onDestroy();
